After a search, the meeting map ends up centred on whichever meeting was drawn last, at a fixed zoom of 9. Meetings far from that one are off screen, and nothing tells the user to pan for them. After every load, including Load More, the map should show all the meetings gathered so far together with the place that was searched around. Coordinates of 0,0 should not stretch the view, and a lone meeting should not be shown at extreme street zoom. If no meeting has a usable position, show the device position at zoom 9.

The map has one job here, which is to show where the meetings are, and the camera code works against it. Before the loop the camera goes to the device position with a zoom of 9. Inside the loop every drawn marker moves the camera again to its own position and starts another zoom animation to 9. The last marker wins, so the opening view depends on the order in which results arrive and says nothing about how they are spread.

Take three meetings at (40.0, -74.0), (40.5, -73.5) and (41.5, -73.0), with the search centred on (40.2, -73.9). Under the present lines the camera passes through all three and rests on (41.5, -73.0) at zoom 9. The first meeting is one and a half degrees of latitude south of that, which on a phone is probably off screen, and so is the place the user searched around.

What I want instead is a single camera move derived from all the positions. The Maps library already used here offers LatLngBounds for this: its builder takes points, and CameraUpdateFactory turns the resulting box into a camera update. For the example the box runs from (40.0, -74.0) to (41.5, -73.0), the search centre already lies inside it, and the view is centred on (40.75, -73.5) at whatever zoom fits the box.

I considered just dropping the move inside the loop, which would leave the camera on the device position set beforehand. That is no better for a typed location, because the device can be in another city altogether and the user would open the map on a place with no results. A lower fixed zoom is also a guess: too wide for a dense town and still too narrow for a scattered region.

For the same reason the box includes lati and longi, the search centre, and not sourceLati and sourceLongi. When the search runs around the device the two pairs describe the same place, so the device marker is in view as well. When the user typed a place, forcing the device into the box could zoom the map out to half a continent. The device marker is still drawn; it just does not dictate the view.

The framing can happen before the markers are drawn, because it needs positions and not Marker objects. That matters, since the loop parses meetingId and fellowshipID with Integer.parseInt and a bad value there throws out of the loop. If I collected positions while drawing and moved the camera afterwards, such a value would leave the map unframed. Framing first keeps the camera independent of anything else a meeting record contains.

That means coordinates are read in two places, once for the box and once for the markers. Copying the try block that parses them would let the two drift apart, so I move it into one small method that returns a LatLng, or null when either text is null or not a number. The loop keeps its behaviour of skipping such a meeting with continue, and the marker takes its position from the same LatLng that is added to latLongList.

The coordinate pair 0,0 needs care. It parses perfectly well, yet for this screen it almost certainly means that no position was known: a double that was never set is 0, and a GPS reader without a fix probably leaves exactly that behind. One such point in the box would drag the view out over the Atlantic. I leave it out of the box, both for meetings and for the search centre. A meeting stored at 0,0 still gets its marker, as it does now, because only the framing ignores it.

The opposite extreme is a box with no size. If one meeting sits exactly at the searched address, say both at (51.5, -0.1), the box is a single point and fitting it would zoom in as far as the map allows. The present lines show that case at zoom 9. I give the box a least half span of 0.01 degrees, so here it becomes 51.49 to 51.51 by -0.11 to -0.09, roughly a couple of kilometres north to south. Widening the box is smoother than switching to a fixed zoom below some threshold, since there is no sudden jump between two nearly equal results.

If no meeting contributes a point, there is no box to build, and LatLngBounds.Builder throws when it is built empty. In that case I fall back to the device position at zoom 9, which is what the lines before the loop already do and what remains on screen today when every meeting is skipped. The search centre alone does not count as a result, so it does not trigger framing by itself.

The simplest bounds update, the one that takes only a padding, throws if the map view has not been laid out yet. The overload with width and height does not have that limit. I pass the size of the child map fragment's view when it has one and the display size otherwise. The padding is an eighth of the shorter side, which keeps pins off the edge and can never swallow the whole area on a small screen.

I use moveCamera for the framing. Today each marker starts its own zoom animation that the next one immediately disturbs; a single direct move replaces all of that. Because the box is computed from the accumulated lists, a page that arrives through Load More widens the view only as far as its meetings require. The user does lose a manual pan when a page arrives, but the present lines already take it away, and in exchange the new meetings are guaranteed to be in view.

One consequence I accept is that a single meeting with plausible but wrong coordinates far away will stretch the view. Filtering outliers would mean inventing a distance rule the search itself does not state, and hiding a result the service returned seems worse than showing it. The comment on the coordinate fields says the device position centres the camera, which becomes true only as a fallback, so it has to be reworded too.

A test should pin down the box rather than pixels. The three example meetings give corners (40.0, -74.0) and (41.5, -73.0); adding a meeting at 0,0 or one with the text "abc" for a latitude leaves them unchanged; a single meeting at the search centre yields the widened box; and a list with no usable position gives no box, so the camera goes to the device at zoom 9. On a device it is worth checking a typed location far from home, where every result should be visible and the device marker need not be.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,7 +76,8 @@
 	private UnityPreference myPreference;
 	/**
 	 * lati/longi is the search centre sent to the service, while sourceLati/sourceLongi is the
-	 * device position, drawn as the hue 210 marker and used to centre the camera.
+	 * device position, drawn as the hue 210 marker. The camera frames the search centre together
+	 * with the meetings, and falls back to the device position when no meeting can be framed.
 	 */
 	double lati;
 	double longi;
@@ -130,6 +132,15 @@
 	 */
 	private int startRange=0;
 	private int endRange=50;
+	/**
+	 * Zoom around the device position when no meeting has a usable position.
+	 */
+	private static final int DEFAULT_ZOOM=9;
+	/**
+	 * Least distance in degrees from the centre of the framed area to its edges, so that a single
+	 * meeting is not shown at the closest street zoom.
+	 */
+	private static final double MIN_HALF_SPAN=0.01;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,24 +345,18 @@
 							.icon(BitmapDescriptorFactory.defaultMarker(210)));	
 					
 				
-					LatLng sources = new LatLng(sourceLati, sourceLongi);
-	
-					googleMap.moveCamera(CameraUpdateFactory.newLatLng(sources));
-					googleMap.animateCamera(CameraUpdateFactory.zoomTo(9));
+					// Framed before the loop, so a meeting that breaks off the drawing below does
+					// not leave the camera unset.
+					frameMeetings();
 	
 					for (int i = 0; i < locArr.size(); i++) {
 	
 						// A meeting with a null or non-numeric coordinate is skipped, so the other
 						// markers and the click listener are still set.
-						double latitude;
-						double longitude;
-						try {
-							latitude = Double.parseDouble(latArr.get(i));
-							longitude = Double.parseDouble(longiArr.get(i));
-						} catch (NumberFormatException | NullPointerException e) {
+						LatLng ll = getMeetingPosition(i);
+						if (ll == null) {
 							continue;
 						}
-						LatLng ll = new LatLng(latitude, longitude);
 						latLongList.add(ll);
 						
 						String day = descList.get(i).get("day");
@@ -384,13 +389,9 @@
 						// The snippet stays null when no fellowship id matches, and the marker is
 						// drawn with hue 30.
 						Marker marker=googleMap.addMarker(new MarkerOptions()
-								.position(new LatLng(latitude, longitude))
+								.position(ll)
 								.title(meetingName).snippet(fellowshipname).icon(BitmapDescriptorFactory.defaultMarker(30)));	
 						
-						// The camera moves to each marker in turn, so it ends on the last valid
-						// meeting, not on the source point set above.
-						googleMap.moveCamera(CameraUpdateFactory.newLatLng(ll));
-						googleMap.animateCamera(CameraUpdateFactory.zoomTo(9));
 						// Keyed by index i into the full lists, so a skipped meeting leaves a gap
 						// in the indices, not a shift.
 						haspMap.put(marker, i); 
@@ -443,6 +444,72 @@
         }
 	
 	}
+	/**
+	 * Moves the camera so that the meetings gathered so far and the search centre are all in view;
+	 * without any usable meeting position it shows the device position.
+	 */
+	private void frameMeetings()
+	{
+		LatLngBounds bounds = getMeetingBounds();
+		if (bounds == null) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(sourceLati, sourceLongi), DEFAULT_ZOOM));
+			return;
+		}
+
+		// The size is passed along because the update without it throws before the map has a layout.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = Math.min(width, height) / 8;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Returns the area around all meetings and the search centre, or null when no meeting has a
+	 * usable position. The point 0,0 stands for an unknown position and is left out.
+	 */
+	private LatLngBounds getMeetingBounds()
+	{
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasMeeting = false;
+		for (int i = 0; i < locArr.size(); i++) {
+			LatLng ll = getMeetingPosition(i);
+			if (ll != null && (ll.latitude != 0 || ll.longitude != 0)) {
+				builder.include(ll);
+				hasMeeting = true;
+			}
+		}
+		if (!hasMeeting) {
+			return null;
+		}
+		if (lati != 0 || longi != 0) {
+			builder.include(new LatLng(lati, longi));
+		}
+
+		LatLngBounds bounds = builder.build();
+		LatLng centre = bounds.getCenter();
+		return bounds
+				.including(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN))
+				.including(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+	}
+
+	/**
+	 * Returns the position of the meeting at this index of the parallel lists, or null when a
+	 * coordinate is null or non-numeric.
+	 */
+	private LatLng getMeetingPosition(int index)
+	{
+		try {
+			return new LatLng(Double.parseDouble(latArr.get(index)), Double.parseDouble(longiArr.get(index)));
+		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Turns rotation gestures off and the compass, tilt, zoom controls and my-location button on;
 	 * googleMap must already be set.
